A local-room stream that was silenced by a room mute during a PK round stays silent after it leaves the round or the round ends, although it keeps playing. It should be audible again from then on. The room's mute must still apply in later rounds.

When a stream leaves the round, either because `replace` no longer finds it among the active streams or because `clear` runs, the present code asks one question: is its id in `localRoomStreams`? If not, it calls `port.stop`. If so, it does nothing at all. Leaving a local-room stream running is right, but its volume is left alone too. A room mute is probably applied as volume 0 while the stream is in the round, so that volume outlives the round. Once the entry is gone from `pkStreams`, a later unmute probably cannot reach the stream either.

Take stream "a" of room "r1", marked as local-room, with "r1" muted. Today `clear` makes no port call for "a", so it keeps playing at the muted volume. With the new code `clear` calls `setVolume("a", 100)` and still does not stop it. A stream "b" that is not local-room gets exactly one `stop("b")` before and after, whether or not its room is muted.

Both exits need the same decision, so I put it in one private function that takes the whole `PkStream`, because the mute is looked up by `roomId` and not by stream id. In `replace`, the value returned by `pkStreams.remove` supplies that entry. I considered erasing the flag in `mutedRooms` instead, but that would not change the volume of a playing stream, and it would lose the mute for later rounds. I also restore the volume only when the room is muted, so an unmuted local-room stream gets no extra port call.

One edge case is a direct move to a new round, where `replace` probably goes through `clear` first. A muted local-room stream present in both rounds is then set to 100 and should be muted again within the same call, which I accept. Tests with a recording port should pin down the restored volume on both exits, the absence of a `stop` for local-room streams, no volume call when the room is unmuted, and the mute returning when the stream joins a later round.

@@ -50,8 +50,7 @@
             .filter { it.isActive }
             .associateBy { it.streamId }
         (pkStreams.keys - next.keys).forEach { streamId ->
-            pkStreams.remove(streamId)
-            if (streamId !in localRoomStreams) port.stop(streamId)
+            pkStreams.remove(streamId)?.let { releaseStream(it) }
         }
         next.forEach { (streamId, stream) ->
             val current = pkStreams[streamId]
@@ -64,12 +63,23 @@
     }
 
     fun clear() {
-        pkStreams.keys.toList().forEach { streamId ->
-            if (streamId !in localRoomStreams) port.stop(streamId)
-        }
+        pkStreams.values.toList().forEach { releaseStream(it) }
         pkStreams.clear()
         roundId = null
         audioVersion = -1L
+    }
+
+    /**
+     * Stops a stream that leaves the round. A local-room stream keeps playing, so a mute applied
+     * during the round is lifted instead; setRoomMuted only reaches streams in the round.
+     */
+    private fun releaseStream(stream: PkStream) {
+        val streamId = stream.streamId
+        if (streamId !in localRoomStreams) {
+            port.stop(streamId)
+        } else if (mutedRooms[stream.roomId] == true) {
+            port.setVolume(streamId, 100)
+        }
     }
 
     companion object {
